Required activities are compared with the configured intent filters by a test that is looser than it looks. Only actions, categories, schemes, authority hosts and path strings are compared. MIME types, authority ports and path pattern types are ignored. Repeated values on one side can also hide a missing value on the other. As a result, an app whose filters differ from the configuration in any of these ways passes the check. Filters should match only when every one of those parts agrees, and the error reported for a mismatch should stay the same.

The intent filter comparison sits under checkComponents. For each required activity that exists and has the right theme, checkIntentFilterOverlap builds two leftover lists, one per side. A filter is dropped from its list when filtersMatch pairs it with some filter on the other side. Any leftover on either side adds one error made of a fixed prefix and the activity name. The leftover logic itself is sound. The weak point is what filtersMatch accepts as a match.

filtersMatch asks filterPartMatches about five part types in turn: 0 for actions, 1 for categories, 2 for schemes, 3 for authorities and 4 for paths. filterPartMatches first compares the counts for the given type and returns false when they differ. It then checks, for each index on side A, that an equal string exists somewhere on side B. For authorities the string is getDataAuthority(i).getHost(). For paths it is getDataPath(i).getPath(). Nothing else about those entries is read, and MIME types never enter the comparison.

That leaves three gaps. First, a configured filter with a data type such as an image type matches an app filter that declares no type at all, and the reverse also holds, as long as the other parts agree. Second, an authority with a port and one without compare equal because only the host is read. The same goes for a literal path and a prefix or glob path with the same text, because only the path string is read. Third, the count check combined with an existence-only inner loop is not a multiset comparison. It checks only that every value on side A occurs somewhere on side B. For example, config actions VIEW, VIEW against app actions VIEW, MAIN gives equal sizes of 2, and both A entries find VIEW on side B. The part is accepted even though MAIN is never accounted for.

A small secondary issue is that the inner loop calls strA.equals(strB). A null value on side A would throw a NullPointerException from the middle of the checks instead of producing a result. I do not expect null actions or schemes in practice, but the new comparison should not have that failure mode either.

The fix I want is to treat each part of a filter as a list of strings, sort both lists, and require them to be equal. Sorting keeps the current tolerance for order, since config [MAIN, VIEW] against app [VIEW, MAIN] still matches. Repeated values then have to repeat on both sides. To bring in the missing details, the authority value becomes the host joined to the port with a colon, and the path value becomes the path text joined to the pattern type with a hash. MIME types become a sixth part, read through countDataTypes and getDataType. All of these are plain IntentFilter, AuthorityEntry and PatternMatcher accessors that have been in the platform since the first API level, so I do not expect any minimum-SDK concerns.

I considered other approaches the code suggests. One is to keep the nested loops and mark which B indexes have already been used, which fixes the duplicate case. That would mean adding a boolean array to an already long branch-per-type method and still repeating the five-way if chain twice per call. Another is to put values into a set, but that would discard exactly the repetition information the duplicate case needs. A third is to use IntentFilter.match with synthesized intents, but that answers whether an intent would resolve, not whether two declarations are equal. It would also need URIs built from the filter data. Sorted string lists are short, exact and easy to reason about.

To keep the six part types readable, I am introducing named private int constants for them, 0 through 5, in the same order the existing comment describes. filtersMatch then loops from the first constant to the last and returns false at the first part that differs, which is the same short-circuit behaviour as the current chain of five ifs. filterPartMatches shrinks to fetching both value lists, comparing sizes, sorting and calling equals. A new static helper collects the values for one part type. An unknown type gives empty lists on both sides, so the part is accepted. That matches the current fallback, where both sizes are set to 0 and the method returns true.

For nulls, the helper passes actions, categories, schemes and types through String.valueOf, so a null becomes the text "null" and Collections.sort never sees a null element. Authority and path keys are built with string concatenation, which turns a null host or path into "null" in the same way. This needs two imports, android.os.PatternMatcher for the path entries and java.util.Collections for sorting. IntentFilter.AuthorityEntry is reachable through the existing IntentFilter import.

Two worked examples show the difference. A configured authority with host a.b and no port produces the key a.b:-1, because AuthorityEntry reports -1 when no port is set. An app authority a.b with port 8080 produces a.b:8080. Today filterPartMatches for type 3 compares a.b with a.b and accepts. With the new keys the lists differ, filtersMatch returns false, the config filter and the app filter both remain as leftovers, and the activity name is reported. In the duplicate example, the sorted lists [VIEW, VIEW] and [MAIN, VIEW] are not equal, so the pair no longer matches where it matches today.

MIME types need one caveat. IntentFilter normalises a wildcard subtype when a type is added, and getDataType returns the stored form. Both sides are probably built through IntentFilter.addDataType, the config side in ManifestParser and the app side in PackageParserHelper. If so, the comparison is between like forms, but I should check that both parsers really add types rather than leaving them out. The same holds for ports: if the config parser never sets a port while the app side does, the stricter check would start reporting activities that pass today. That is the intended effect, but it is worth confirming against the shipped configuration.

Nothing outside the filter comparison changes. The error text added by checkIntentFilterOverlap, the point at which it is added, and the rule that the filter check only runs after the theme check passes all stay as they are. The leftover logic is not touched, and the trace comment inside it is still accurate, because a config filter can still match and remove several identical app filters. I am adding one sentence to that method's documentation saying that a match now means every compared part agrees, so readers do not assume the old loose rule. doTask, which runs on a worker thread, still throws the same IllegalArgumentException whenever errors are found.

Tests should cover the following. Order independence is preserved: the same actions in different order still match. Repeated values must repeat, so VIEW, VIEW against VIEW, MAIN fails. An authority that differs only in port fails. A path that differs only in pattern type fails, for example a literal path against a prefix path with the same text. A data type present on one side only fails, and identical data types on both sides match. Two filters with no data at all still match. Finally, at the checkIntentFilterOverlap level, a required activity whose only difference is a port ends up with exactly one error carrying its name.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
      * call on the same instance would report earlier errors again.
      */
     private ArrayList<String> errors = new ArrayList<>();
+
+    // Parts of an intent filter compared by filtersMatch, in the order they are checked.
+    private static final int FILTER_PART_ACTION = 0;
+    private static final int FILTER_PART_CATEGORY = 1;
+    private static final int FILTER_PART_SCHEME = 2;
+    private static final int FILTER_PART_AUTHORITY = 3;
+    private static final int FILTER_PART_PATH = 4;
+    private static final int FILTER_PART_TYPE = 5;
 
     public ManifestChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -365,7 +375,8 @@
     /**
      * Builds leftover lists of filters from each side that have no counterpart on the other side.
      * Any leftover means a mismatch. If one side is empty, all of the other side's filters are
-     * leftovers; if both are empty, nothing is reported.
+     * leftovers; if both are empty, nothing is reported. Two filters count as a match only when
+     * every part compared by filtersMatch is the same on both.
      */
     private void checkIntentFilterOverlap(ArrayList<IntentFilter> intents1, ArrayList<IntentFilter> intents2, String name) {
         ArrayList<IntentFilter> mengma1 = new ArrayList<>();
@@ -404,70 +415,59 @@
         }
     }
 
-    // Two filters match when actions, categories, schemes, authorities and paths all match.
+    // Two filters match when actions, categories, schemes, authorities (host and port), paths
+    // (text and pattern type) and MIME types all match.
     private boolean filtersMatch(IntentFilter filterA, IntentFilter filterB) {
-        if (!filterPartMatches(filterA, filterB, 0)) return false;
-        if (!filterPartMatches(filterA, filterB, 1)) return false;
-        if (!filterPartMatches(filterA, filterB, 2)) return false;
-        if (!filterPartMatches(filterA, filterB, 3)) return false;
-        if (!filterPartMatches(filterA, filterB, 4)) return false;
+        for (int type = FILTER_PART_ACTION; type <= FILTER_PART_TYPE; type++) {
+            if (!filterPartMatches(filterA, filterB, type)) return false;
+        }
         return true;
     }
 
-    // Check whether two filter parts match on type (0 action, 1 category, 2 scheme, 3 authority host, 4 path).
+    // Check whether one filter part is the same on both filters. The values are compared as
+    // sorted lists, so order is ignored but a repeated value must repeat on both sides.
     private boolean filterPartMatches(IntentFilter filterA, IntentFilter filterB, int type) {
-        int sizeA, sizeB;
-
-        if (type == 0) {
-            sizeA = filterA.countActions();
-            sizeB = filterB.countActions();
-        } else if (type == 1) {
-            sizeA = filterA.countCategories();
-            sizeB = filterB.countCategories();
-        } else if (type == 2) {
-            sizeA = filterA.countDataSchemes();
-            sizeB = filterB.countDataSchemes();
-        } else if (type == 3) {
-            sizeA = filterA.countDataAuthorities();
-            sizeB = filterB.countDataAuthorities();
-        } else if (type == 4) {
-            sizeA = filterA.countDataPaths();
-            sizeB = filterB.countDataPaths();
-        } else {
-            sizeA = 0;
-            sizeB = 0;
-        }
-
-        if (sizeA != sizeB) return false;
-
-        for (int i = 0; i < sizeA; i++) {
-            boolean exists = false;
-            for (int j = 0; j < sizeB; j++) {
-                String strA = null;
-                String strB = null;
-                if (type == 0) {
-                    strA = filterA.getAction(i);
-                    strB = filterB.getAction(j);
-                } else if (type == 1) {
-                    strA = filterA.getCategory(i);
-                    strB = filterB.getCategory(j);
-                } else if (type == 2) {
-                    strA = filterA.getDataScheme(i);
-                    strB = filterB.getDataScheme(j);
-                } else if (type == 3) {
-                    strA = filterA.getDataAuthority(i).getHost();
-                    strB = filterB.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    strA = filterA.getDataPath(i).getPath();
-                    strB = filterB.getDataPath(j).getPath();
-                }
-                if (strA.equals(strB)) {
-                    exists = true;
-                }
-            }
-            if (!exists) return false;
-        }
-        return true;
+        ArrayList<String> valuesA = filterPartValues(filterA, type);
+        ArrayList<String> valuesB = filterPartValues(filterB, type);
+        if (valuesA.size() != valuesB.size()) return false;
+        Collections.sort(valuesA);
+        Collections.sort(valuesB);
+        return valuesA.equals(valuesB);
+    }
+
+    // Collects the values of one filter part as strings. An authority carries its port and a path
+    // its pattern type, so an authority with and without a port, or a literal and a prefix path,
+    // do not compare equal. A null value is kept as the text "null" instead of failing.
+    private static ArrayList<String> filterPartValues(IntentFilter filter, int type) {
+        ArrayList<String> values = new ArrayList<>();
+        if (type == FILTER_PART_ACTION) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(String.valueOf(filter.getAction(i)));
+            }
+        } else if (type == FILTER_PART_CATEGORY) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(String.valueOf(filter.getCategory(i)));
+            }
+        } else if (type == FILTER_PART_SCHEME) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(String.valueOf(filter.getDataScheme(i)));
+            }
+        } else if (type == FILTER_PART_AUTHORITY) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + ":" + authority.getPort());
+            }
+        } else if (type == FILTER_PART_PATH) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(path.getPath() + "#" + path.getType());
+            }
+        } else if (type == FILTER_PART_TYPE) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(String.valueOf(filter.getDataType(i)));
+            }
+        }
+        return values;
     }
 
     /**
